The workout tests show that shortened intervals reach the workout they were saved for, but only through a full run's total time. Nothing checks the other side: intervals saved for one group must not change the exercise length of a workout from another group. I want cases that tell both apart from a single exercise timer, without playing whole workouts.

The only proof that Intervals reaches Workout is the 240 s total of the Original 7 run after shortIntervals(8). That sum mixes the countdown, the exercises, the rests and a side switch, so it says nothing about the exercise length alone. It also never covers the opposite case: a group's saved intervals leaking into a workout that reads a different Intervals position. The existing tests show that Original 7 (group 10, row 0) reads position 8 and that group 14 reads position 12, so saving position 12 and playing Original 7 is a natural cross-check.

The nextAndPreviousMoveByOneExerciseWhilePaused test already shows a cleaner probe. If I pause, step to exercise 2 and idle, the new exercise timer stays at its full length, "30" with the defaults. I read that full length through a small helper. It taps the ring to pause, presses Next twice (rest, then exercise 2, since the swipe there "moves on like Next"), idles 20 s to prove nothing ticks, checks the title and the visible exercise name so I know I landed on an exercise, and returns the timer text. I prefer this to reading the timer while it runs. The bMinus on the Intervals activity lowers the countdown, and that setting is probably not tied to a group, so a running timer would depend on which countdown applies. A paused, freshly stepped-to exercise timer does not.

For the cross-group case, shortIntervals(12) then play(10, 0) and idle(15). Whether the countdown is the default 10 s or has dropped to 5 s, 15 s in is still inside exercise 1, which lasts at least 30 s unshortened. The helper should then return "30", the same value nextAndPrevious sees with no Intervals change at all. If position 12 leaked into this workout, the stepped-to exercise would read "10".

For the own-group case, shortIntervals(8) then play(10, 0) and idle(8). With a 5 s countdown and a 10 s exercise, 8 s lands mid exercise 1, not on a boundary, so pausing and stepping is safe. The helper should return "10". Under the defaults the same steps give "30", which is what the second case rules out.

The helper's title check expects "Exercise 2 of 12", so it fits only the 12-exercise Original 7. I say so in its comment rather than widening it. No existing test or helper changes, and both new cases use only calls the file already makes: tap, bNext, idle, text and the action bar title.

@@ -175,6 +175,26 @@
         tap(w.findViewById(R.id.sbTimer));
         idle(1);
         assertEquals("29", text(w, R.id.tvTimer));
+    }
+
+    /** Intervals saved for another group (position 12) leave Original 7's exercises at their default 30 s. */
+    @Test
+    public void intervalsOfAnotherGroupLeaveThisWorkoutAlone() {
+        shortIntervals(12);
+        Workout w = play(10, 0);
+        // Whatever countdown applies, 15 s in is still inside the first exercise.
+        idle(15);
+        assertEquals("30", pausedTimerOfSecondExercise(w));
+    }
+
+    /** Intervals saved for Original 7's own position (8) shorten each exercise to 10 s. */
+    @Test
+    public void intervalsOfItsOwnGroupShortenTheSteppedToExercise() {
+        shortIntervals(8);
+        Workout w = play(10, 0);
+        // 5 s countdown, so 8 s in is the middle of the 10 s first exercise, away from any boundary.
+        idle(8);
+        assertEquals("10", pausedTimerOfSecondExercise(w));
     }
 
     /** The information item pauses and shows the exercise; Okay resumes. */
@@ -331,6 +351,20 @@
         throw new AssertionError("the workout did not end: " + seen);
     }
 
+    /**
+     * Pauses, then steps with Next through the rest to exercise 2 of an Original 7 workout and
+     * returns its timer, which stepping leaves paused at the exercise's full length.
+     */
+    private static String pausedTimerOfSecondExercise(Workout w) {
+        tap(w.findViewById(R.id.sbTimer));
+        w.findViewById(R.id.bNext).performClick();
+        w.findViewById(R.id.bNext).performClick();
+        idle(20);
+        assertEquals("Exercise 2 of 12", w.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, w.findViewById(R.id.tvExerciseName).getVisibility());
+        return text(w, R.id.tvTimer);
+    }
+
     private static void clickRow(int listId, int position) {
         // The list is looked up in the latest dialog, so this works only while the dialog holding
         // listId is the one shown last.
